The float window closes itself when its configured duration runs out, even if the user has a finger on the card at that moment. Someone who is still reading, or is about to tap, sees it vanish under their finger, and the close is recorded as automatic. The countdown should stand still while the card is being touched and carry on from where it stopped once the finger lifts, with at least one second left so the card does not vanish on release. Cards nobody touches must close exactly when they do today, and close types keep their meaning.

The countdown today is a single fixed delay. scheduleAutoClose multiplies the duration by 1000, builds a Runnable that asks FloatWindowController to close with CLOSE_TYPE_AUTO, and hands it to handler.postDelayed. Only close(int) and onDetachedFromWindow take that Runnable off the handler again, so a touch by itself has no influence on when it runs. That is the whole cause of the problem: the timer does not know that somebody is using the card.

With the default of 3 seconds, the task runs 3000 ms after it is posted. Suppose a finger goes down at 2800 ms and lifts at 3100 ms. Under the present lines the Runnable fires at 3000 ms, between the two, and requests an automatic close. The user meant to tap and loses the card, and the close is reported as a timeout although the user was in the middle of a gesture.

What I want is a countdown with three states: running, held, and none. While it runs I need the moment at which it ends, so I record autoCloseAt from SystemClock.uptimeMillis(). While it is held I need the time that was left, which goes into autoCloseRemaining, with autoCloseHeld marking the state. When neither applies, autoCloseAt is 0 and the flag is false. I choose uptimeMillis because postDelayed is measured on that same clock, so the two cannot drift apart during sleep.

Holding means removing the Runnable from the handler and storing the difference between autoCloseAt and now, never below zero. Releasing means posting the same Runnable again. Releasing goes through postAutoClose, which scheduleAutoClose also uses, so the recorded end time and the posted delay always agree. For a card that is never touched, the delay passed on is the same durationTimeMills as before, and nothing about its closing time changes.

A simpler option would be to leave the timer alone and have the Runnable check a flag for a finger on the card. That still leaves the question of what to do when it fires during a touch: it would have to be posted again for some made-up time, and a touch early in the countdown would gain nothing. Restarting the full duration on release is another option, but then a brief touch at the start adds almost nothing while one near the end nearly doubles the card's life. Keeping the remainder is easier to predict.

The remainder alone has one bad case. In the first example 200 ms are left when the finger goes down, so the card would disappear 200 ms after the finger lifts, which feels much the same as vanishing under it. I therefore use at least MIN_DELAY_AFTER_TOUCH, 1000 ms, on release. With the new lines, that card, if the gesture itself does not close it, goes at 4100 ms: lifted at 3100 ms plus one second.

A second example shows the ordinary case. A finger goes down at 500 ms and lifts at 900 ms, without closing the card. Today it still closes at 3000 ms. With the change 2500 ms are stored on the way down, the floor of 1000 ms does not matter, and the card closes at 3400 ms, exactly the 400 ms of touching later.

The next question is where to notice the finger. The class comment says that one touch listener separates taps from swipes, and that would be the obvious place. But a listener on the card only sees gestures that no child takes, and the button probably becomes clickable when a click handler is bound to it, in which case it may take the gesture itself. dispatchTouchEvent on the card sees every event that enters it, whichever child ends up with it, so I hold and release there and leave the tap and swipe logic alone.

The release has to come after super.dispatchTouchEvent. If the gesture closes the window, through a tap or an upward swipe, the controller probably calls close(int) during the dispatch. close(int) cancels the countdown and sets autoCloseTask to null, so the release that follows finds nothing to restart. Should a click be delivered slightly later instead, the timer is running again by then, and close(int) removes it as it always has.

There is one way to get stuck: if nobody handles the DOWN, Android sends no UP, and the countdown would stay held for good. So an unhandled DOWN releases at once. I limit that check to DOWN, because a child may well return false for a MOVE in the middle of a gesture it owns, and that must not restart the timer under a resting finger. CANCEL counts as the end of a touch just like UP, and using getActionMasked means a second finger coming or going does not change anything.

Detaching needs care as well. onDetachedFromWindow removes the callback but deliberately leaves autoCloseTask set. If the view left the window while held and an UP still arrived, the release would post a timer for a view that is gone. Moving the removal into cancelCountdown, which also clears the end time and the held flag, closes that gap, and close(int) can share it. autoCloseTask still stays set after a detach, so the existing comment remains correct.

I also clear autoCloseAt when the Runnable runs. autoCloseTask stays non-null until close(int) is called, so if the controller for some reason did nothing with the request, a later touch would otherwise treat the expired countdown as live and ask for a close a second time. With the end time at 0, holdAutoClose returns without doing anything. If the timer is merely due but has not run yet, the DOWN still catches it, with a remainder of zero.

Some things I leave as they are. scheduleAutoClose overwrites autoCloseTask without removing an earlier one, so two schedules without a close in between still leave the first timer on the handler, and a touch would hold only the second. Whether that can happen depends on how the controller hands out windows, which would need checking; it is a separate question from this one. The close types are untouched too: an expired countdown still requests CLOSE_TYPE_AUTO, just later.

Tests should drive the main looper with a controllable clock. The cases worth pinning are an untouched card requesting its close at 3000 ms, no request while a finger stays down past that point, the 3400 ms and 4100 ms results from the two examples, and CANCEL resuming just as UP does. Two more guard the edges: after close(int) during a gesture the final UP must leave no pending timer, and the same must hold after a detach. A DOWN that nothing handles should leave the countdown running.

@@ -4,7 +4,8 @@
  * click handlers. show then makes the view visible, registers it with FloatWindowController, logs
  * the show and starts the timer. The timer, the swipe and both click handlers request closing
  * through FloatWindowController rather than calling close(int) directly. close(int) cancels the
- * pending timer, logs a close event tagged with the close type and hides the view. One touch
+ * pending timer, logs a close event tagged with the close type and hides the view. While a finger
+ * is on the card the countdown is held, and it goes on once the finger lifts. One touch
  * listener separates taps from swipes and routes taps to the button or the whole card.
  */
 package com.sylara.wallet.newhome.floatwindow.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,10 @@
      * 向上滑动超过这个值即认为需要关闭
      */
     public static final float SWIPE_CLOSE_DISTANCE = 50.0F;
+    /**
+     * 手指离开后，至少再展示这么久（毫秒）才会自动关闭
+     */
+    public static final long MIN_DELAY_AFTER_TOUCH = 1000L;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -83,9 +89,22 @@
     public Handler handler;
     /**
      * Set by scheduleAutoClose and cleared by close(int). It is kept so the pending timer can be
-     * removed.
+     * removed, and posted again after a touch.
      */
     public Runnable autoCloseTask;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while none is running.
+     */
+    private long autoCloseAt;
+    /**
+     * True while a finger on the card holds the countdown.
+     */
+    private boolean autoCloseHeld;
+    /**
+     * Milliseconds that were left when the countdown was held. Only meaningful while
+     * autoCloseHeld is true.
+     */
+    private long autoCloseRemaining;
     public ConstraintLayout container;
     public GlideImageView icon;
     public RichTextView title;
@@ -108,10 +127,55 @@
         autoCloseTask = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so a later touch has nothing to hold.
+                autoCloseAt = 0;
                 FloatWindowController.getInstance().close(CLOSE_TYPE_AUTO);
             }
         };
-        handler.postDelayed(autoCloseTask, durationTimeMills);
+        postAutoClose(durationTimeMills);
+    }
+
+    private void postAutoClose(long delayMills) {
+        // postDelayed counts on the same uptime clock, so autoCloseAt matches the real end.
+        autoCloseHeld = false;
+        autoCloseAt = SystemClock.uptimeMillis() + delayMills;
+        handler.postDelayed(autoCloseTask, delayMills);
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it was left.
+     */
+    private void holdAutoClose() {
+        if (autoCloseTask == null || autoCloseAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = Math.max(0L, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
+        autoCloseHeld = true;
+    }
+
+    /**
+     * Continues a held countdown. Does nothing if the window was closed or detached meanwhile.
+     */
+    private void releaseAutoClose() {
+        if (autoCloseTask == null || !autoCloseHeld) {
+            return;
+        }
+        // With 200 ms left the card would vanish right after the finger lifts, so it gets at
+        // least MIN_DELAY_AFTER_TOUCH.
+        postAutoClose(Math.max(autoCloseRemaining, MIN_DELAY_AFTER_TOUCH));
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private void cancelCountdown() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseAt = 0;
+        autoCloseHeld = false;
     }
 
     /**
@@ -120,10 +184,8 @@
     public void close(int closeType) {
         // Removing the timer first stops it from requesting another close after a swipe or tap has
         // already closed the window.
-        if (autoCloseTask  != null) {
-            handler.removeCallbacks(autoCloseTask);
-            autoCloseTask = null;
-        }
+        cancelCountdown();
+        autoCloseTask = null;
         reportClose(closeType);
         setVisibility(GONE);
     }
@@ -133,9 +195,24 @@
         super.onDetachedFromWindow();
         // Stops the timer from firing for a view that has left the window. autoCloseTask itself
         // stays set.
-        if (autoCloseTask != null) {
-            handler.removeCallbacks(autoCloseTask);
-        }
+        cancelCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the card passes here, even one that a child such as the button consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released after the dispatch, so a gesture that closed the window leaves nothing to
+        // continue. No UP follows a DOWN that nobody handled, so that one is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoClose();
+        }
+        return handled;
     }
 
     public final void inflateViews(Context context) {
